The stage-reading method in StageRepository2 repeats itself in ways that make it easy to break. The cursor-close and query-release pair is written out twice, once before returning and once in the exception handler. The same null-checking read is copied for each of the three text columns. Every future column or cleanup step has to be kept in sync by hand. The method should be simplified so that cleanup lives in one place and nullable text columns are read the same way everywhere. The rows it returns, their order and their values must not change.

Today getStages opens a cursor over "SELECT * from StageEntity" and reads it inside a try block. On the normal path the last statements of the try block call cursor.close() and query.release(), then build the StageEntityList from arrayList. The catch of Throwable repeats the same two calls and rethrows. Inside the loop, stage, start and end are each read with the identical expression: cursor.isNull(index) ? null : cursor.getString(index), with only the index changing.

Both repetitions are maintenance hazards. If someone later adds a cleanup step, such as ending a transaction, they must remember to add it in two places. The copied ternary invites a slip where one column is checked with one index and read with another. Neither repetition does anything the other copy does not.

There is also a small flaw in where the cleanup sits. Because close and release run inside the try, an exception thrown afterwards while building the result, in M5.o.h1 or the StageEntityList constructor, lands in the catch. The catch then closes the cursor and releases the query a second time. Closing a cursor twice is harmless. Releasing a RoomSQLiteQuery twice probably is not, since it likely hands the object back to a shared pool. Cleanup should happen exactly once.

I will turn the try/catch into a try/finally that only does the reading. The finally block closes the cursor and releases the query. arrayList is declared before the try so it can be used afterwards, and the return that wraps it in StageEntityList moves below the finally. That keeps the order the header comment promises: the cursor is closed and the query released before the method returns, and before an exception propagates. Java's definite-assignment rules accept this shape, because arrayList is assigned whenever the try block completes normally. I prefer this over leaving the return inside the try. A return inside the try would run M5.o.h1 before the finally, changing the order of cleanup and conversion. I also rule out try-with-resources, because RoomSQLiteQuery is released rather than closed and I do not want to assume it is Closeable.

For the text columns I add a private static helper that takes the cursor and an index and returns null for SQL NULL, otherwise the string. The three assignments call it. It is private, so nothing outside the class, including the subclasses StageDataSource, StageLocalDataSource and StageDataStore, gains or loses anything. getStages keeps its name, signature and public visibility, so StageRepository.getStages() callers and the many injectors constructing the class are unaffected. The column lookups through a.b_2.x stay as they are. They are not duplicated logic, just five distinct names.

Take an example row (3, 'ovulation', '2024-01-10', NULL, 2), read as periodStageNo, periodStage, start, end and pregnancyPossibility. Under the present lines it becomes StageEntity(3, 2, "ovulation", "2024-01-10", null). Under the new lines the helper returns null for end just as the ternary did, so the entity is identical. A placeholder row of 0, 0 and empty strings still comes back as empty strings, not null, because the helper only maps SQL NULL. An empty table still gives an empty arrayList and an empty StageEntityList.

On the failure path, suppose cursor.getString throws mid-loop. Today the catch closes, releases and rethrows the same Throwable. With finally, the same two calls run once and the original exception propagates unchanged, since finally neither catches nor replaces it. The only observable difference is the one I want: if building the result throws after cleanup, the query is no longer released a second time.

A test should pin down that a table containing rows with NULL and non-NULL text columns yields the same list as before, in cursor order. It should check that after a normal call the cursor is closed and the query released once. It should also check that when the cursor throws during reading, the exception reaches the caller with both cleanup calls having happened exactly once.

@@ -39,6 +39,7 @@
         RoomDatabase roomDatabase = (RoomDatabase) streamImageReader.wrappedSource;
         roomDatabase.b();
         Cursor cursor = f_2.b0(roomDatabase, query, false);
+        ArrayList arrayList;
         try {
             // Columns are found by name once before the loop, so their order in the table does not
             // matter.
@@ -47,26 +48,35 @@
             int startIndex = a.b_2.x(cursor, "start");
             int endIndex = a.b_2.x(cursor, "end");
             int possibilityIndex = a.b_2.x(cursor, "pregnancyPossibility");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // periodStageNo and pregnancyPossibility are read as ints, while the three text
                 // columns keep SQL NULL as null; placeholder rows written for an empty Stage come
                 // back as 0, 0 and empty strings.
                 int stageNo = cursor.getInt(stageNoIndex);
-                String stage = cursor.isNull(stageIndex) ? null : cursor.getString(stageIndex);
-                String start = cursor.isNull(startIndex) ? null : cursor.getString(startIndex);
-                String end = cursor.isNull(endIndex) ? null : cursor.getString(endIndex);
+                String stage = getNullableString(cursor, stageIndex);
+                String start = getNullableString(cursor, startIndex);
+                String end = getNullableString(cursor, endIndex);
                 // Arguments go in as number, possibility, stage name, start and end, the same
                 // order DatabaseWriteAction uses when writing stages.
                 arrayList.add(new StageEntity(stageNo, cursor.getInt(possibilityIndex), stage, start, end));
             }
+        } finally {
+            // Runs both after a full read and when reading throws, so cleanup happens exactly once.
             cursor.close();
             query.release();
-            return new StageEntityList(M5.o.h1(arrayList));
-        } catch (Throwable th) {
-            cursor.close();
-            query.release();
-            throw th;
         }
+        return new StageEntityList(M5.o.h1(arrayList));
+    }
+
+    /**
+     * 指定列の文字列を取得する。SQLのNULLはnullとして返す
+     *
+     * @param cursor 読み取り中のカーソル
+     * @param index  列インデックス
+     * @return 列の文字列、またはnull
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
